The ads manager test plays its five deals as a run of repeated lines. Each deal is either `assertEquals(true, deal(...))` followed by a separate `npa()` check, or `assertEquals(false, deal(...))`. The closing of any deal left open by another test is mixed into the test body, and a field holds a count that only one check uses. A failure reports only "expected:<true> but was:<false>" and does not say which deal broke. The test should read as a short script of deals with and without an ad, each with its expected personalisation. Every check it makes today must stay.

The test has one method, `everySecondDealNonPersonalisedUnlessAccepted`, and it does three jobs. First it tidies the process-wide `AdsProviderManager`: it calls `showAds("")`, idles the main looper and calls `resetDealCount()`, so a deal left open by another test is closed and the next deal is counted from zero. Then it checks that nothing is loaded while no consent is saved. Last, it plays five deals through the `deal` helper and asserts on the boolean that helper returns.

The tidying is setup, not part of the behaviour under test. It sits inside the test only because there is one test. If a second case is added later, it would have to copy those three lines and their comment. JUnit 4 already provides the right place for this. A method marked `@Before` runs before every test on the fresh instance, and the `ads` field is already initialised per instance, so the setup can call it directly.

The deal lines repeat one shape. An ad deal is `assertEquals(true, deal(seed))` followed by `assertEquals("1", npa())` or `assertNull(npa())`. A deal without an ad is `assertEquals(false, deal(seed))`. There is duplication, and the assertions also say little when they fail. Take the consent(false) run. If the manager wrongly loaded an ad for deal2, the present line fails with a bare "expected:<false> but was:<true>", and only the line number tells which deal it was. If deal3 wrongly carried npa=1, `assertNull` reports "expected null, but was:<1>" with no seed either.

I want two small helpers on top of `deal`. `dealWithAd(seed, npa)` asserts that the deal loaded, using `assertTrue` with a message naming the seed. It then asserts that the last load request's npa extra equals the given value, again with the seed in the message. `dealWithoutAd(seed)` asserts with `assertFalse` that nothing was loaded. With these, the run reads: consent false, ad with "1" on deal1, none on deal2, consent true, ad with null on deal3, none on deal4, ad with null on deal5. That is the same sequence and the same expectations as today. Passing `null` into `assertEquals` for the personalised case is equivalent to `assertNull`, because `assertEquals(String, Object, Object)` treats two nulls as equal and fails when only one is null. So deal3 and deal5 are checked exactly as strictly as before.

I also considered keeping `deal` returning a boolean and only swapping `assertEquals(true, …)` for `assertTrue`. That simplifies the calls but leaves the load check and the npa check as two separate lines per deal, and the npa check still would not name its deal. Another option is to fold the expected ad into `deal` itself as a parameter. But `deal` already asserts that the shown count follows the loaded count, and putting the npa expectation in there too would mix what the deal does with what this scenario expects. Two thin wrappers keep `deal` as the description of how MainActivity plays a deal, and the test method stays a script.

The `loads` field is read in exactly one place, the no-consent check, and it is set right before that check. A field suggests state shared across the test or its helpers, and here there is none, so the value becomes a local `int` in the test. I leave the no-consent check itself as `loadAds` plus idle plus a count comparison, and do not route it through `dealWithoutAd`. Doing that would also call `showAds("deal1")` and close deal1 before consent is given. The following `dealWithAd("deal1", "1")` then rests on how the manager treats a seed whose deal was already closed, and I do not want to change what this test exercises.

The class comment still holds: an ad every second deal, only after consent is saved, npa=1 unless personalised ads are accepted, one count per deal, and the ad shown at the deal's end. The comment that explains the tidying moves with the code into the `@Before` method unchanged. The new imports are `org.junit.Before` and the static `assertTrue` and `assertFalse`, all from the JUnit 4 library the file already uses. `assertEquals` and `assertNull` stay imported. `assertNull` is then no longer used in the test body but stays available. Since removing it is not part of this task, I keep it as it is.

Consider deal2 under the consent(false) run. Today the manager must return no load, `deal` returns false, and `assertEquals(false, false)` passes. Afterwards, `dealWithoutAd("deal2")` calls the same `deal`, gets false, and `assertFalse("no ad loaded, deal2", false)` passes. On a regression, the message names deal2. For deal1, `deal` returns true and `npa()` reads "1" from the `AdMobAdapter` extras bundle. The new helper asserts true and then `assertEquals("npa, deal1", "1", "1")`. Both pass, just as the two old lines did.

The order of calls to the manager does not change at all. The setup still closes an open deal and resets the count before `consent(null)`. Each deal still calls `loadAds` twice, idles, calls `showAds`, and idles again inside `deal`. The count-based shown check inside `deal` still runs for every deal. No check is loosened: every deal still asserts whether it loaded and whether the shown count matched, and every ad deal still asserts its npa value, now with a message.

@@ -1,7 +1,9 @@
 package it.dt.elnetia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -10,6 +12,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +29,15 @@
 public class AdsProviderManagerTest {
 
     private final AdsProviderManager ads = AdsProviderManager.getInstance();
-    private int loads;
+
+    @Before
+    public void closeDealOfOtherTests() {
+        // the process-wide manager may hold a deal of another test: it is closed, and the count
+        // set as a new online game sets it (the next deal gets an ad)
+        ads.showAds("");
+        ShadowLooper.idleMainLooper();
+        ads.resetDealCount();
+    }
 
     /** The ads choice as GdprEuropeDialog stores it: null when the dialog was never completed. */
     private static void consent(Boolean personalised) {
@@ -50,6 +61,17 @@
         return loaded;
     }
 
+    /** A deal that must load an ad, with the given "npa" extra (null when personalised), and show it. */
+    private void dealWithAd(String seed, String npa) {
+        assertTrue("ad loaded, " + seed, deal(seed));
+        assertEquals("npa, " + seed, npa, npa());
+    }
+
+    /** A deal that must neither load nor show an ad. */
+    private void dealWithoutAd(String seed) {
+        assertFalse("no ad loaded, " + seed, deal(seed));
+    }
+
     /** The ads shown so far, by the line the app logs when the ad tells it so. */
     private static int shown() {
         int shown = 0;
@@ -66,27 +88,18 @@
 
     @Test
     public void everySecondDealNonPersonalisedUnlessAccepted() {
-        // the process-wide manager may hold a deal of another test: it is closed, and the count
-        // set as a new online game sets it (the next deal gets an ad)
-        ads.showAds("");
-        ShadowLooper.idleMainLooper();
-        ads.resetDealCount();
-
         consent(null);
-        loads = InterstitialAd.getLoadCount();
+        int loads = InterstitialAd.getLoadCount();
         ads.loadAds("deal1");
         ShadowLooper.idleMainLooper();
         assertEquals("no consent, no ad", loads, InterstitialAd.getLoadCount());
 
         consent(false);
-        assertEquals(true, deal("deal1"));
-        assertEquals("1", npa());
-        assertEquals(false, deal("deal2"));
+        dealWithAd("deal1", "1");
+        dealWithoutAd("deal2");
         consent(true);
-        assertEquals(true, deal("deal3"));
-        assertNull(npa());
-        assertEquals(false, deal("deal4"));
-        assertEquals(true, deal("deal5"));
-        assertNull(npa());
+        dealWithAd("deal3", null);
+        dealWithoutAd("deal4");
+        dealWithAd("deal5", null);
     }
 }
